The badge helpers only handle one badge at a time, at a fixed 16×16 size. The size is written out separately in the drawing code and in the tooltip hover check. Screens that show many badges, like the badge list, have to work out every slot position themselves and repeat the hover check for each slot. A screen that wants larger or smaller badges gets a tooltip area that no longer matches what was drawn.

Wanted:
- badges can be drawn at any size, with hover detection that follows that size;
- a whole list can be drawn as a grid, with the hovered badge's tooltip.

Existing callers must behave exactly as today.

Today `drawBadge` draws a badge's texture through `method_52706` with width and height hard-coded to 16. It skips the call when the badge is null. `drawBadgeTooltip` repeats the 16 in its own bounds test. The bounds run from x to x + 16 inclusive, so the hover area is 17 pixels wide and tall, which the comment there calls "plus its outer edge". The two methods agree only because the same literal is typed twice. Nothing ties them together, and neither takes a size.

That is the first gap. A screen that wants a bigger badge, such as a detail view or a highlighted current badge, cannot get one from this helper. If it draws the texture itself at 32 pixels and calls `drawBadgeTooltip`, the tooltip only reacts over the top-left quarter of the badge.

The second gap is layout. The badge list screen places each badge at SCREEN_X + 15 + 21 * (index % ITEMS_PER_ROW) and SCREEN_Y + 60 + 21 * (index / ITEMS_PER_ROW), building one widget per badge. Any other screen that shows a collection of badges has to rebuild that arithmetic and then loop again for tooltips. The grid is the natural unit for badges, and this helper is where badge drawing lives, so the layout belongs here too.

For sizing, I first name the default: a public `BADGE_SIZE` of 16. I add a `drawBadge` overload with a trailing `size` argument that passes size for both width and height to `method_52706`, which stretches the sprite to the square. The existing four-argument `drawBadge` becomes a one-line delegation with `BADGE_SIZE`. Its signature stays, so the badge widget and anything else that probably calls it keeps drawing a 16×16 badge at the same place.

For hover, I pull the bounds test out into a public `isMouseOverBadge(x, y, size, mouseX, mouseY)`. It keeps the exact inclusive comparisons: mouseX >= x, mouseY >= y, mouseX <= x + size, mouseY <= y + size. `drawBadgeTooltip` then returns early when that test fails for `BADGE_SIZE`.

I am deliberately not tightening the bounds to exclusive on the far edge. That would change which pixels show a tooltip for current callers, and nothing asks for that. The comment about the outer edge moves with the test and now speaks of a size × size area instead of 16x16.

Example: a badge at x = 100, y = 50 with the mouse at (116, 66). The current code shows the tooltip, because 116 is not greater than 116 and 66 is not greater than 66. The new code shows it too, because the default size gives the same comparisons. At (117, 50) both versions return without drawing.

For the grid, I add `drawBadgeGrid(context, left, top, columns, spacing, size, badges)`. Slot i sits at left + spacing * (i % columns) and top + spacing * (i / columns). That is the same formula the badge list uses, so that screen could later switch over with left = SCREEN_X + 15, top = SCREEN_Y + 60, spacing = 21 and size = 16. Null entries go through the sized `drawBadge`, which already skips them, so a null still takes up its slot. That matters for lists that mark unearned badges with null.

The matching `drawBadgeGridTooltip` walks the same positions, finds the first non-null badge whose slot passes `isMouseOverBadge`, draws its tooltip and stops. I considered a parallel list of tooltip text lists, but that would make every screen build texts for every badge on every frame. Instead I take a `Function<Badge, List<class_2561>>`, so only the hovered badge's texts are built. This needs a `java.util.function.Function` import, which is standard library.

I keep drawing and tooltips as two calls, not one combined loop. A tooltip drawn in the middle of the loop could be painted over by badges drawn after it. Screens probably already render tooltips after everything else.

Edge cases:
- Because the hover bounds are inclusive, two slots whose spacing equals their size share a row and column of pixels. Returning on the first match means the earlier badge in list order wins that edge, and I note this in a comment.
- With spacing larger than size, the gaps show no tooltip. With columns 4, spacing 21 and size 16, index 5 lands in column 1, row 1 at (left + 21, top + 21). A mouse at x = left + 37 still counts as over it, but x = left + 38 falls in the gap, since the next slot starts at left + 42.
- Columns must be positive; zero makes the modulo fail, and the javadoc says so.
- An empty list draws nothing and shows no tooltip.

What stays unchanged is what matters most for existing screens. `center`, `drawCenteredText`, `singleTexture` and `noAction` are untouched. The old `drawBadge` and `drawBadgeTooltip` signatures and results stay as they are. `drawBadgeTooltip` still ignores its badge argument and still does not check it for null, exactly as now.

Tests should pin down:
- `isMouseOverBadge` at all four inclusive edges, plus one pixel past each;
- the default tooltip path answering the same as the old literal checks at (x + 16, y + 16) and (x + 17, y);
- the grid placing index columns and columns + 1 at the start of the second row;
- a null slot not triggering the tooltip provider;
- the earlier badge winning a shared edge when spacing equals size.

@@ -1,6 +1,7 @@
 package org.rensatia.cobblemon.gyms.client.helper;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -15,6 +16,11 @@
 
 @Environment(EnvType.CLIENT)
 public final class ClientScreenHelper {
+
+    /**
+     * The width and height, in pixels, at which badges are drawn unless another size is given.
+     */
+    public static final int BADGE_SIZE = 16;
 
     /**
      * Calculates the position at which the element with the provided size should be
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Draws a badge on the screen at a certain position if it isn't null.
+     * Draws a badge on the screen at a certain position, at the default {@link #BADGE_SIZE},
+     * if it isn't null.
      *
      * @param context The screen's draw context.
      * @param x The X position at which to draw the badge.
@@ -75,15 +82,30 @@
      * @param badge The badge to draw.
      */
     public static void drawBadge(class_332 context, int x, int y, Badge badge) {
+        drawBadge(context, x, y, badge, BADGE_SIZE);
+    }
+
+    /**
+     * Draws a badge on the screen at a certain position and size if it isn't null.
+     * The badge texture is stretched to fill a square of the given size.
+     *
+     * @param context The screen's draw context.
+     * @param x The X position at which to draw the badge.
+     * @param y The Y position at which to draw the badge.
+     * @param badge The badge to draw.
+     * @param size The width and height at which to draw the badge.
+     */
+    public static void drawBadge(class_332 context, int x, int y, Badge badge, int size) {
         // A null badge draws nothing, so empty slots can be passed through without a check at the
         // call site.
         if(badge != null) {
-            context.method_52706(badge.texture(), x, y, 16, 16);
+            context.method_52706(badge.texture(), x, y, size, size);
         }
     }
 
     /**
-     * Draws a badge tooltip on the provided screen at the provided mouse position but only if the mouse is in bounds.
+     * Draws a badge tooltip on the provided screen at the provided mouse position but only if the mouse is in bounds
+     * of a badge drawn at the default {@link #BADGE_SIZE}.
      *
      * @param context The screen's draw context.
      * @param x The X position at which to draw the badge.
@@ -95,12 +117,74 @@
      * @param tooltipTexts The tooltip texts.
      */
     public static void drawBadgeTooltip(class_332 context, int x, int y, int mouseX, int mouseY, Badge badge, class_327 textRenderer, List<class_2561> tooltipTexts) {
-        // Bounds are inclusive on both ends, matching the 16x16 area drawn by drawBadge plus its
-        // outer edge.
-        if((mouseX < x) || (mouseY < y) || (mouseX > x + 16) || (mouseY > y + 16)) {
+        if(!isMouseOverBadge(x, y, BADGE_SIZE, mouseX, mouseY)) {
             return;
         }
 
         context.method_51434(textRenderer, tooltipTexts, mouseX, mouseY);
     }
+
+    /**
+     * Checks whether the mouse is over a badge drawn at the provided position and size.
+     *
+     * @param x The X position of the badge.
+     * @param y The Y position of the badge.
+     * @param size The width and height of the badge.
+     * @param mouseX The X position of the mouse.
+     * @param mouseY The Y position of the mouse.
+     * @return Whether the mouse is within the badge bounds.
+     */
+    public static boolean isMouseOverBadge(int x, int y, int size, int mouseX, int mouseY) {
+        // Bounds are inclusive on both ends, matching the size x size area drawn by drawBadge plus
+        // its outer edge.
+        return (mouseX >= x) && (mouseY >= y) && (mouseX <= x + size) && (mouseY <= y + size);
+    }
+
+    /**
+     * Draws badges as a grid, row by row, from the provided top-left corner.
+     * Null entries draw nothing but still take up their slot.
+     *
+     * @param context The screen's draw context.
+     * @param left The X position of the first column.
+     * @param top The Y position of the first row.
+     * @param columns The amount of badges per row. Must be positive.
+     * @param spacing The distance between the corners of two neighbouring slots.
+     * @param size The width and height at which to draw each badge.
+     * @param badges The badges to draw.
+     */
+    public static void drawBadgeGrid(class_332 context, int left, int top, int columns, int spacing, int size, List<Badge> badges) {
+        for(int i = 0; i < badges.size(); i++) {
+            drawBadge(context, left + spacing * (i % columns), top + spacing * (i / columns), badges.get(i), size);
+        }
+    }
+
+    /**
+     * Draws the tooltip of the badge under the mouse in a grid laid out like {@link #drawBadgeGrid}, if any.
+     * Only the hovered badge's tooltip texts are built.
+     *
+     * @param context The screen's draw context.
+     * @param left The X position of the first column.
+     * @param top The Y position of the first row.
+     * @param columns The amount of badges per row. Must be positive.
+     * @param spacing The distance between the corners of two neighbouring slots.
+     * @param size The width and height of each badge.
+     * @param mouseX The X position of the mouse.
+     * @param mouseY The Y position of the mouse.
+     * @param badges The badges in the grid.
+     * @param textRenderer The text renderer.
+     * @param tooltipProvider Builds the tooltip texts for the hovered badge.
+     */
+    public static void drawBadgeGridTooltip(class_332 context, int left, int top, int columns, int spacing, int size, int mouseX, int mouseY, List<Badge> badges, class_327 textRenderer, Function<Badge, List<class_2561>> tooltipProvider) {
+        for(int i = 0; i < badges.size(); i++) {
+            Badge badge = badges.get(i);
+            int x = left + spacing * (i % columns);
+            int y = top + spacing * (i / columns);
+
+            // When slots touch, the first badge in list order wins the shared edge.
+            if(badge != null && isMouseOverBadge(x, y, size, mouseX, mouseY)) {
+                context.method_51434(textRenderer, tooltipProvider.apply(badge), mouseX, mouseY);
+                return;
+            }
+        }
+    }
 }
